Calling stopDelayNotifyAllSmartThreadFun should reliably call off the delayed smart-device notice, but at the edges of the one-second wait it does not. A stop that arrives just after the notice is scheduled, or just as the wait runs out, is forgotten and the notice still goes out. A result arriving while a stop is in progress can be swallowed, and one landing as the wait expires does not restart it. Stops and results should count whenever they arrive before the notice is released, and stopping should return promptly instead of polling for up to 1500 ms.

The delayed notice is governed by three static fields: the thread reference, a stop flag called DelayNotifyAllSmartThreadState, and DelayNotifyAllSmartExit, which says whether a thread is inside its loop. The trouble is who writes them and when. The delay thread itself sets the exit flag to false and the stop flag to false as the first thing it does in its run method, so anything another thread has written to them between the start of the thread and that moment is overwritten.

The clearest case is a quick stop. Say a result schedules the notice at 0 ms and stopDelayNotifyAllSmartThreadFun is called before the new thread has been given any processor time. Stop sets the flag to true and interrupts, then looks at DelayNotifyAllSmartExit, which is still true because the thread has not run. The polling loop is skipped and the exit is logged as successful. Then the thread runs, puts the stop flag back to false and enters its loop. The pending interrupt only costs it one trip through the catch block, after which it sleeps 1000 ms and releases the notice that was supposed to be off.

The other end of the wait has a similar hole. Once sleep(1000) returns normally, the thread takes DelayNotifyAllSmartLock, clears its fields and goes on to broadcast, without looking at the stop flag again. A stop that sets the flag after the sleep has finished but before the lock is taken changes nothing. The same instant is awkward for a new result: the worker sees DelayNotifyAllSmartExit as false and interrupts, but there is no sleep left to interrupt, so the wait is not restarted and the thread carries on with its interrupt status set.

The third problem comes from two locks. The worker in GetDeviceSmartDeviceInfoEx holds DelayNotifyAllSmartLock while it calls the start or interrupt method, and both of those are synchronized on the instance. Stop is synchronized on the instance too, and keeps that monitor for as long as it polls. If a worker gets the static lock during a stop, it blocks on the monitor, and the delay thread cannot reach the final block that would set the exit flag, because that block needs the lock the worker holds. Stop then gives up only after at least 1500 ms have passed and logs a failure.

What follows is worse than the delay. The worker had already seen the exit flag as false, so it chose to interrupt rather than start. When it finally gets through, the thread it interrupts is one that has left its loop because of the stop flag. That thread finishes without broadcasting, and nothing is scheduled for the result that came in after the stop was requested.

I could try to patch the flags: set them before the thread starts, recheck the stop flag under the lock, and so on. But one static stop flag is shared by every delay thread that ever exists. If a stop is followed closely by a new start, clearing the flag for the new thread also clears it for the old one, which may not have noticed it yet. Any repair that keeps the shared flag has to make stop wait for the old thread to finish, and that wait is what causes the third problem.

The thread reference already carries the information I need. The final block in run compares DelayNotifyAllSmartThread with this to decide whether the thread is still the current one. I make that comparison the whole rule: a delay thread may wait and broadcast only while the field points to it. Stop clears the field and interrupts; the thread finds it is no longer current and ends. A newer thread can be stored straight away without any effect on the old one, so both boolean fields become unnecessary.

In the loop this means two checks. The while condition compares the field with this, which covers a stop that comes before the thread has run as well as one during the sleep. After the sleep, with the lock held, the thread checks again that it is still current and that no interrupt has come in, and goes round the loop if either check fails. For a stop, going round ends the loop. For a further result it starts a fresh one-second wait. Thread.interrupted() clears the status as it reads it, so the next sleep is not cut short by the same request.

Run through the first example with these rules. The result at 0 ms stores and starts the thread; the stop sets the field to null before the thread runs; the thread then compares null with itself, never enters the loop and logs its end. For the other end, take a wait that begins at 0 ms and a second result whose interrupt lands after the sleep returns at 1000 ms but before the lock is taken. Today the notice goes out at about 1000 ms. With the check it goes out at about 2000 ms, a full second after the later result, which is what the interrupt is meant to achieve.

The locking has to change along with this. Stop now needs DelayNotifyAllSmartLock, and if it took that lock while holding the instance monitor, while a worker holds the static lock and waits for the monitor, the two would deadlock. So start, interrupt and stop all give up the synchronized modifier and take the static lock inside instead. The lock is reentrant, so the worker calling in with it already held is fine. The state is static anyway, so a static lock suits it better than an instance monitor. The field becomes volatile because the loop condition reads it outside the lock.

The worker's choice between starting and interrupting now depends on whether the field is null. That also closes the short gap in which a thread is stored but DelayNotifyAllSmartExit is still true. The final block in run has nothing left to do: by the time the loop ends, the field has been cleared either by the thread itself or by a stop, and it may already hold a successor that must not be touched. I leave a short comment there so that nobody puts a reset back.

Stop no longer needs to poll. Once it has cleared the field under the lock, the thread cannot pass its second check, whether or not it has finished running, so there is no failure left to report. The failure messages go, including the error line that stop writes today even after a successful exit, and the start message no longer prints a stop flag that does not exist. One limit stays: if the thread has already released itself under the lock, its broadcast is on its way and a stop does not recall it. Holding the lock during the broadcast would close that too, but receivers might call back into this class, so I prefer not to.

For callers, the visible differences are that stop returns promptly and that its effect is dependable. InfraredHandler goes through GetDeviceSmartDeviceInfoEx, whose signature and immediate return value I do not touch. Whoever calls stop still has to be checked for any reliance on the delay thread having fully ended when the call returns; probably the only thing that matters to them is that no notice follows.

Tests should pin down the edges rather than the plain case. Calling start and then stop at once, repeated many times, must produce no broadcast after well over a second. Start, stop, start in quick succession must produce exactly one. Two requests 500 ms apart, the second through the interrupt method, must produce one broadcast about 1000 ms after the second. A last test can hammer start, interrupt and stop from several threads under a time limit, to show that the single lock leaves no way to deadlock.

@@ -51,12 +51,12 @@
 				AllSmartDeviceList.cleanDeviceSmart(devId);
 				if (ret >= 0) {
 
-				// Exit true means no delay thread is pending, so a new one is started; otherwise
-				// interrupting the pending thread pushes its broadcast back by another second.
-				// Holding DelayNotifyAllSmartLock keeps this check from racing the thread's own
-				// reset of these fields.
+				// With no delay thread pending a new one is started; otherwise interrupting the
+				// pending thread pushes its broadcast back by another second. Holding
+				// DelayNotifyAllSmartLock keeps the thread from releasing itself between this
+				// check and the call.
 				synchronized (DelayNotifyAllSmartLock) {
-				if (DelayNotifyAllSmartExit == true)
+				if (DelayNotifyAllSmartThread == null)
 					startDelayNotifyAllSmartThreadFun();
 				else
 					interruptDelayNotifyAllSmartThreadFun();
@@ -80,20 +80,12 @@
 public   native int  libAddDelUpateSvrAPPInfo(String devId,int svrPort,String user,String password ,String svr,String cardSvrPhoneId, String brand, int model);
 
 /**
- * The current delay thread, or null when none is pending. DelayNotifyAllSmartThreadFun sets it and
- * the thread clears it.
+ * The current delay thread, or null when none is pending. DelayNotifyAllSmartThreadFun sets it. The
+ * thread clears it just before it broadcasts, and a stop request clears it to call the broadcast off.
+ * A delay thread that no longer finds itself here must end without broadcasting. Written only with
+ * DelayNotifyAllSmartLock held; volatile because the wait loop reads it without the lock.
  */
-private static Thread DelayNotifyAllSmartThread = null;
-
-/**
- * Stop flag: true ends the wait loop without broadcasting.
- */
-private static boolean DelayNotifyAllSmartThreadState = false;
-/**
- * True while no delay thread is inside its loop. The thread sets it to false when it starts and
- * back to true when it broadcasts or finishes.
- */
-private static boolean DelayNotifyAllSmartExit = true;
+private static volatile Thread DelayNotifyAllSmartThread = null;
 private static final Object DelayNotifyAllSmartLock = new Object();
 /**
  * Only builds the thread object; startDelayNotifyAllSmartThreadFun is the one that starts it.
@@ -104,10 +96,9 @@
 			UtilYF.Log(UtilYF.KeyProcess, TAG,
 					UtilYF.getLineInfo() + " start  DelayNotifyAllSmartThread  ");
 			SLog.error(" start  DelayNotifyAllSmartThread  ");
-			//停止线程状态
-			DelayNotifyAllSmartExit = false;
-			DelayNotifyAllSmartThreadState = false;
-			while(!DelayNotifyAllSmartThreadState)
+			// A stop request may already have come in before this thread got to run; then the
+			// loop is never entered.
+			while(DelayNotifyAllSmartThread == this)
 			{
 				
 				
@@ -115,15 +106,19 @@
 					sleep(1000);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
-					// An interrupt restarts the one-second wait, or ends the loop when the stop
-					// flag has been set.
+					// An interrupt restarts the one-second wait, or ends the loop when a stop
+					// request has cleared DelayNotifyAllSmartThread.
 					continue;
 				}
 				
-				// Released before broadcasting, so any result arriving from here on starts a new thread.
 				synchronized (DelayNotifyAllSmartLock) {
+					// A stop request or a further result can still come in after the sleep has
+					// run out. Going round again ends the loop for the first and restarts the
+					// wait for the second.
+					if (DelayNotifyAllSmartThread != this || Thread.interrupted())
+						continue;
+					// Released before broadcasting, so any result arriving from here on starts a new thread.
 					DelayNotifyAllSmartThread = null;
-					DelayNotifyAllSmartExit = true;
 				}
 				UtilYF.Log(UtilYF.SeriousError, TAG,
 						UtilYF.getLineInfo() + " --------=====================xxxxxxxx");
@@ -137,17 +132,8 @@
 				break;
 			}
 			
-			synchronized (DelayNotifyAllSmartLock) {
-				// The field still points here only when the loop ended on the stop flag. After a
-				// broadcast the field is already null or holds a newer thread, which must not be
-				// reset.
-				if (DelayNotifyAllSmartThread == this) {
-			DelayNotifyAllSmartThread = null;
-			DelayNotifyAllSmartThreadState = false;
-
-			DelayNotifyAllSmartExit = true;
-				}
-			}
+			// Nothing to reset here: the field was cleared above or by a stop request, and it may
+			// already hold a newer thread.
 			UtilYF.Log(UtilYF.KeyProcess, TAG,
 					UtilYF.getLineInfo() + " end  DelayNotifyAllSmartThread  ");
 			
@@ -159,13 +145,13 @@
 }
 
 // 在异步线程中延时1000毫秒后通知上层框架
- synchronized public void startDelayNotifyAllSmartThreadFun() {
+ public void startDelayNotifyAllSmartThreadFun() {
 	 
 	 
-	 SLog.error(" startDelayNotifyAllSmartThreadFun ----- -------------------- DelayNotifyAllSmartThread"+DelayNotifyAllSmartThread
-				+" DelayNotifyAllSmartThreadState "+DelayNotifyAllSmartThreadState);
-	// Clears any earlier stop request so the new thread's loop runs.
-	DelayNotifyAllSmartThreadState = false;
+	// GetDeviceSmartDeviceInfoEx calls in with this lock already held. Taking the instance monitor as
+	// well could deadlock with a direct caller.
+	synchronized (DelayNotifyAllSmartLock) {
+	 SLog.error(" startDelayNotifyAllSmartThreadFun ----- -------------------- DelayNotifyAllSmartThread"+DelayNotifyAllSmartThread);
 	// A thread already stored here is left alone, since its pending broadcast will cover this
 	// request too.
 	if(  DelayNotifyAllSmartThread == null)
@@ -181,47 +167,34 @@
 	}
 	else
 		SLog.error(" DelayNotifyAllSmartThread is run DelayNotifyAllSmartThread  "+DelayNotifyAllSmartThread);
-}
-
- synchronized public void interruptDelayNotifyAllSmartThreadFun() {
+	}
+}
+
+ public void interruptDelayNotifyAllSmartThreadFun() {
+	synchronized (DelayNotifyAllSmartLock) {
 	if (DelayNotifyAllSmartThread != null)
 		DelayNotifyAllSmartThread.interrupt();
+	}
 }
 
  /**
-  * Sets the stop flag and interrupts, then polls the exit flag every 200 ms for up to 1500 ms. The
-  * call returns after that time even if the thread is still running.
+  * Calls off the pending broadcast, if there is one, and returns without waiting for the thread to
+  * end. A broadcast the thread has already released itself for is not recalled. A result arriving
+  * after this call schedules a new broadcast.
   */
- synchronized public void stopDelayNotifyAllSmartThreadFun() {
-	
-	DelayNotifyAllSmartThreadState = true;
-	if (DelayNotifyAllSmartThread != null)
-		DelayNotifyAllSmartThread.interrupt();
-	
-	long mill = System.currentTimeMillis();
-	while (false == DelayNotifyAllSmartExit) {
-		if ((System.currentTimeMillis() - mill) >= 1500)
-			break;
-
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-			break;
-		}
-	}
-	
-	if (DelayNotifyAllSmartExit == false) {
-		UtilYF.Log(UtilYF.KeyProcess, TAG,
-				UtilYF.getLineInfo() + " DelayNotifyAllSmartThread exit failure ");
-		SLog.trace("DelayNotifyAllSmartThread exit failure  ");
-
-	} else {
-		UtilYF.Log(UtilYF.KeyProcess, TAG,
-				UtilYF.getLineInfo() + " DelayNotifyAllSmartThread exit succesfully ");
-		SLog.trace("DelayNotifyAllSmartThread exit succesfully ");
-	}
-	SLog.error("DelayNotifyAllSmartThread exit failure  ");
+ public void stopDelayNotifyAllSmartThreadFun() {
+	
+	synchronized (DelayNotifyAllSmartLock) {
+		Thread pending = DelayNotifyAllSmartThread;
+		// Cleared before the interrupt, so the woken thread finds it is no longer current.
+		DelayNotifyAllSmartThread = null;
+		if (pending != null)
+			pending.interrupt();
+	}
+	
+	UtilYF.Log(UtilYF.KeyProcess, TAG,
+			UtilYF.getLineInfo() + " DelayNotifyAllSmartThread exit succesfully ");
+	SLog.trace("DelayNotifyAllSmartThread exit succesfully ");
 }
 
 public native int  libADUCardPSInfo(String devId,int svrPort,String user,String password ,String svr,String cardNo, String cardPassword, String cardData,String ProtocolId, int curId);
